Wallpaper album paging has two fragile spots. The page URL is built by running the shared common query through a format string. A percent sign in that query is read as a format directive. The page number is printed in the device's locale, so on some locales it may not come out in ASCII digits. Separately, one album entry with a missing field or the wrong shape stops parsing, and every album after it on that page is lost. The URL should come out exactly as assembled, and one bad entry should cost only itself. An empty or broken reply should still report as before.

The constructor builds the request URL by concatenating the management host, the result of `URLBuilder.buildPostURL(URLBuilder.POST_WALLPAPER_ALBUM)`, the common query from `UrlBuilder.getCommonQuery(...)` and the tail "&page=%1$d&thb=3". It passes the whole string to `String.format` with the page as the only argument. The same expression appears a second time for the verbose log. The format string is therefore not a constant. It holds whatever the common query returns. If that query ever carries a percent-encoded value, `String.format` reads it as a directive. A value such as "%2F" becomes width 2 with the unknown conversion 'F' and throws `UnknownFormatConversionException` from inside the constructor. The album request then never reaches the queue. Other encoded sequences could quietly consume or demand arguments instead.

The page number has a separate, quieter problem. `String.format` without a locale uses the default locale, so `%d` can produce localized digits on locales whose zero digit is not ASCII. The server would then receive a page parameter it cannot read. Building the URL by plain concatenation with `Integer.toString(page)` fixes both problems. Each piece is appended once, nothing is interpreted, and the page is always ASCII. For page 2 the tail is still "&page=2&thb=3", exactly as before, so the server sees the same query.

I want the URL built in one place, so I put it in a private static helper that the `super` call can use before the object exists. For the log line I read the URL back with Volley's `getUrl()` instead of building it a second time. That also guarantees the log shows what was actually requested. The comment about the host literal tracking the management base in `URLBuilder` stays true, because the literal is unchanged and only moves into the helper. The part that explained `%1$d` no longer applies, so I rewrite the comment and keep the page=2 and thb=3 description.

The parsing side is `getCateImages`. It opens the reply, takes the "data" array and reads six fields from each entry with `getString`. The whole loop sits inside one try, and the catch logs and keeps what was collected so far. A missing key in entry k, or an entry that is not an object, throws there. Entries k+1 onward are dropped even when they are perfectly good. Consider a page whose data array holds a complete album, then an object with only "t", then another complete album. The present code yields a one-element list. Only the first album shows, and the third is silently lost.

The fix is to move the per-entry work into a private helper that takes the entry and its index. It uses `optJSONObject(i)` so a non-object entry comes through as null instead of throwing. The helper returns null for a null entry and logs that it skipped it. Otherwise it reads the same six fields with the same `getString` calls. Its own catch of `JSONException` logs the error and returns null for that entry alone. The loop adds a `WallpaperAlbumAdObj(0, ...)` only for non-null results. For the example above, the new lines yield a two-element list holding the first and third albums, in their original order.

I keep the fields strict on purpose. An album with no "url" or no image fields is probably useless to the grid, and switching to `optString` would hand the UI empty strings it cannot load. Skipping the entry is the smaller and safer step. I also considered letting a broken top-level reply travel to Volley as a `ParseError` instead of a successful null. The request passes a null error listener to `super`, though, and the anonymous subclasses in the fragment probably rely on the null result to stop paging. Changing that would alter what callers receive, so the outer try and its catch of `Exception` stay as they are. A reply that is not JSON, or has no data array, still logs and reaches the listener as null. An empty array also still comes back as null, so the existing comment on the return remains accurate.

The outer catch stays broad. A null `json` makes the `JSONObject` constructor throw something other than `JSONException`, and that must keep being swallowed. `getCateImages` is public, and a subclass or the fragment could conceivably call it directly, so its name, signature and null-for-empty contract stay fixed. The Javadoc above it needs rewording, because it currently says an entry failure ends parsing. It should say instead that a failing entry is skipped on its own and the entries after it are still read.

Only one new import is needed, `org.json.JSONException`, for the per-entry catch. `optJSONObject(int)` is on `JSONArray` in the same org.json library. `getUrl()` belongs to Volley's `Request`, which this class already extends. `Logger.logVerbose(TAG, String)` and `Logger.logError(TAG, null, e)` are called the same way the file already calls them.

One edge case is an array made entirely of bad entries. Every entry is skipped, the list stays empty, and the method returns null exactly as a wholly broken page did before. Another is a JSON null inside the array. `optJSONObject` returns null for it, so it is skipped like any other non-object. A page of ten entries with the fifth broken now yields nine albums instead of four. That is the whole point, and the order of the survivors matches the array order.

A test should feed `getCateImages` a data array with a valid album, an incomplete one and another valid one. It should assert two results with the expected "t" values in order. It should assert null for "{}", for non-JSON text and for an array of only bad entries. For the URL, a test should check that page 2 ends in "&page=2&thb=3" even under a locale with non-ASCII digits. It should also check that a common query containing a percent sequence comes through unchanged and does not throw.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -33,13 +34,21 @@
 	private final static String TAG = "WallpaperAlbumRequest";
 
 	public WallpaperAlbumRequest(int page) {
+		super(Method.GET, buildUrl(page), null);
+		Logger.logVerbose(TAG, getUrl());
+	}
+
+	/**
+	 * Builds the album page URL by plain concatenation, so percent signs in the common query are
+	 * kept as they are and the page number is always written with ASCII digits.
+	 */
+	private static String buildUrl(int page) {
 		// The host literal repeats URLBuilder's management base instead of reading it, so the two
-		// must change together; the page fills %1$d, so page 2 adds page=2, and thb=3 always
-		// follows the common query.
-		super(Method.GET, String.format("http://mgr.home-screen.example/" + URLBuilder.buildPostURL(URLBuilder.POST_WALLPAPER_ALBUM) + UrlBuilder.getCommonQuery(LauncherApp.getInstance())
-                        + "&page=%1$d&thb=3", page), null);
-                Logger.logVerbose(TAG, String.format("http://mgr.home-screen.example/" + URLBuilder.buildPostURL(URLBuilder.POST_WALLPAPER_ALBUM) + UrlBuilder.getCommonQuery(LauncherApp.getInstance())
-                        + "&page=%1$d&thb=3", page));
+		// must change together; page 2 adds page=2, and thb=3 always follows the common query.
+		return "http://mgr.home-screen.example/"
+				+ URLBuilder.buildPostURL(URLBuilder.POST_WALLPAPER_ALBUM)
+				+ UrlBuilder.getCommonQuery(LauncherApp.getInstance())
+				+ "&page=" + Integer.toString(page) + "&thb=3";
 	}
 
 	@Override
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Every field is read with getString, so a missing key or a non-object entry throws; the catch
-	 * logs it and keeps the albums parsed before that entry.
+	 * A reply that is not a JSON object or has no data array is logged and yields null. Inside the
+	 * array, an entry that is not an object or lacks one of the fields is logged and skipped on its
+	 * own, and the entries after it are still read.
 	 */
 	public List<WallpaperAlbumAdObj> getCateImages(String json) {
 		List<WallpaperAlbumAdObj> adObjList = new ArrayList<WallpaperAlbumAdObj>();
@@ -73,15 +83,10 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray dataJA = jsonObj.getJSONArray("data");
 			for (int i = 0; i < dataJA.length(); i++) {
-				JSONObject data = dataJA.getJSONObject(i);
-				WallpaperAlbum wallpaperAlbum = new WallpaperAlbum();
-				wallpaperAlbum.t = data.getString("t");
-				wallpaperAlbum.d = data.getString("d");
-				wallpaperAlbum.url = data.getString("url");
-				wallpaperAlbum.img_br = data.getString("img_br");
-				wallpaperAlbum.img_ic = data.getString("img_ic");
-				wallpaperAlbum.img_ri = data.getString("img_ri");
-				adObjList.add(new WallpaperAlbumAdObj(0, wallpaperAlbum));
+				WallpaperAlbum wallpaperAlbum = parseAlbum(dataJA.optJSONObject(i), i);
+				if (wallpaperAlbum != null) {
+					adObjList.add(new WallpaperAlbumAdObj(0, wallpaperAlbum));
+				}
 			}
 		} catch (Exception e) {
 			Logger.logError(TAG, null, e);
@@ -91,4 +96,28 @@
 		return adObjList.size() == 0 ? null : adObjList;
 	}
 
+	/**
+	 * Reads one album entry. Every field is read with getString, so a missing key makes the entry
+	 * fail; a failing or non-object entry is logged and returns null so only it is skipped.
+	 */
+	private WallpaperAlbum parseAlbum(JSONObject data, int index) {
+		if (data == null) {
+			Logger.logVerbose(TAG, "skipping album entry " + index + ": not an object");
+			return null;
+		}
+		try {
+			WallpaperAlbum wallpaperAlbum = new WallpaperAlbum();
+			wallpaperAlbum.t = data.getString("t");
+			wallpaperAlbum.d = data.getString("d");
+			wallpaperAlbum.url = data.getString("url");
+			wallpaperAlbum.img_br = data.getString("img_br");
+			wallpaperAlbum.img_ic = data.getString("img_ic");
+			wallpaperAlbum.img_ri = data.getString("img_ri");
+			return wallpaperAlbum;
+		} catch (JSONException e) {
+			Logger.logError(TAG, null, e);
+			return null;
+		}
+	}
+
 }
